Subclasses of this wrapper can translate what the delegate reports upwards: ints, longs, entries and published signals each have an overridable hook. Nothing exists for the other direction. A caller's entry and long reach the delegate as given, getModified values and created CircleAnnotationManager objects cross untouched, and buildTransitiondefault returns the delegate's raw signal even when later ones are changed. A subclass that translates therefore does half the job unless it overrides several public methods and keeps them in step.

Make translation possible both ways for these values. Subclasses that translate nothing must behave exactly as today.

The wrapper sits between its callers and one delegate, and values cross that boundary in two directions. For what the delegate reports, the class already has small overridable hooks: the long hook returns j, the entry hook returns the same entry object, and accessgetALLcp(TimeSignalCommand1) hands the signal to the inherited publishing method. A subclass that wants to shift or renumber something overrides one of these and is done with that direction.

The opposite direction has no such point. ProtoBufTypeBuilder passes its entry, its hasDeprecated and its long j directly to the delegate and returns the delegate's CircleAnnotationManager as it comes. The method taking a CircleAnnotationManager gives it back to the delegate unchanged. The three getModified methods do the same. So a subclass that changes the entries going up still lets the changed entries come down to a delegate that knows only its own.

A number makes this concrete. Suppose a subclass overrides the long hook to return j + 2000. A delegate value of 5000 is reported as 7000. If a caller then passes 7000 to ProtoBufTypeBuilder, the present code gives the delegate 7000, which is 2000 too far in the delegate's own terms. With a downward hook that returns j - 2000, the delegate receives 5000, and the two directions agree. With no override, 7000 goes in and 7000 arrives, as it does today.

The same holds for entries. If a subclass turns the delegate's entry D into E on the way up, a caller naturally asks with E, and today the delegate is asked for E. I want a hook in which the subclass turns E back into D before the delegate hears of it. The default returns the same object, so identity as well as equality is kept for every subclass that does not care.

A subclass can of course override the public methods now, since none of them is final. I don't think that is good enough. It has to repeat the delegation each time, and some of the methods come in pairs. The boolean question about a getModified and the void method that hands one over must use the same translation, or the delegate answers about one value and receives another. One hook used by both keeps them together without any discipline in the subclass.

I also considered making the existing hooks serve both ways, for instance with a direction argument. That would change signatures that subclasses probably override already, and every such override would need rework. Separate hooks with an identity default leave those overrides alone. I name them by direction, toDelegate and fromDelegate, because the overloads in this class are already hard to tell apart and another accessgetALLcp or findIgnoreUnknownProperties would make that worse.

Order matters inside ProtoBufTypeBuilder. I translate the entry first and then give the translated entry to the long hook, because a shift may well depend on which entry is meant. The existing long hook also takes an entry, and that one probably comes from the delegate's side, so both long hooks should then speak of the same kind of entry. The hasDeprecated argument goes through as it is; it looks like a resource the caller lends to the delegate, and I see no upward counterpart that would need undoing.

The returned CircleAnnotationManager needs a hook too. If the longs are shifted at creation, whatever the created object reports later is probably still in the delegate's terms, so a subclass will often want to wrap it. I pass the delegate's entry along so the wrapping can use the same shift. Once wrapping is possible, the way back must unwrap: the delegate should be handed the object it created, not a wrapper it has never met. That is why the method that takes the manager back gets its own hook.

The signals have a subtler gap. A subclass can intercept accessgetALLcp(TimeSignalCommand1), but that method both decides the value and publishes it, so it cannot be reused for buildTransitiondefault, which only returns something. The result today is that buildTransitiondefault gives the raw signal while published ones may be changed. I split out the pure translation and let both paths use it. The interception point stays where it is, so an override there that publishes for itself keeps working.

buildTransitiondefault may probably return null when the delegate has nothing to offer yet. I keep null as null and do not call the hook for it, so a subclass that translates signals need not think about absence. For the published path I add no such check: the present code forwards whatever arrives, and the new code does likewise, through the hook. With the default hook, a delegate signal S comes back as S and a null comes back as null, exactly as now.

One trap deserves a word in the comments. A subclass that already changes the signal in accessgetALLcp(TimeSignalCommand1) and then calls the parent version would translate twice if it also overrode the new signal hook in the same way. Nothing existing falls into this, because the hook is identity until someone overrides it. The comment should say that value changes belong in the translation hook and that overriding the publishing method is for delaying or dropping.

Some comments become false and have to move with the code. The class comment says that the public overrides forward straight to the delegate, and the comment above buildTransitiondefault says that it and the next five methods pass arguments and results on with no change. Both must now describe the hooks. The comment on the publishing method also needs to mention that the value is translated first. I state in the class comment what still crosses without a hook, so nobody looks for one on the boolean results.

Tests should first fix the default: with a recording fake delegate and a subclass that overrides nothing, the same entry, hasDeprecated, long, getModified and manager instances arrive and come back. Then a subclass with a shift of 2000 should show 7000 arriving as 5000, the entry hook running before the long hook, and the long hook seeing the translated entry. For the manager, a wrapping subclass should show that the delegate gets its own instance back.

Two more cases are worth pinning. The boolean getModified method and the void one should hand the delegate equal values for the same input when the hook is overridden. And with the signal hook overridden, buildTransitiondefault and a published signal should give the same translated result, while a null from the delegate stays null and the hook is not called. The hooks may run more than once for one value, so I say in the getModified comment that the answer must not depend on how often it is asked.

@@ -1,8 +1,12 @@
 /*
- * Abstract base that wraps one getTargetMetricsData delegate. Its public overrides forward
- * straight to the delegate. Each Object-keyed hook from setUtf8okio casts its key to Void and
- * calls a final helper, which drops the key and calls an overridable hook; by default that hook
- * returns its input unchanged. After the parent's
+ * Abstract base that wraps one getTargetMetricsData delegate. Its public overrides forward to
+ * the delegate: values going in pass through the toDelegate hooks, values coming out pass
+ * through the fromDelegate hooks, and all of these return their input unchanged by default. Only
+ * the hasDeprecated argument and the boolean results cross without a hook. Each Object-keyed
+ * hook from setUtf8okio casts its key to Void and calls a final helper, which drops the key and
+ * calls an overridable hook; by default that hook returns its input unchanged. A subclass that
+ * translates a value in one direction should undo it in the hook for the other direction.
+ * After the parent's
  * BuiltInFictitiousFunctionClassFactory(allowIfSubTypeIsArray) finishes, scheduleImpl runs. By
  * default it calls accessconstructMessage, which passes the delegate under the null VOID_KEY to
  * the inherited findIgnoreUnknownProperties(Object, getTargetMetricsData).
@@ -65,9 +69,28 @@
     }
 
     /**
+     * Opposite direction of the long hook above: turns the long a caller passes to
+     * ProtoBufTypeBuilder into the one the delegate expects. If the hook above adds 2000, this
+     * one should subtract 2000. The entry has already been through toDelegateEntry. The default
+     * returns j and ignores the entry.
+     */
+    protected long toDelegateLong(long j, getTargetMetricsData.accessgetALLcp delegateEntry) {
+        return j;
+    }
+
+    /**
      * Default entry hook: returns the same entry object.
      */
     protected getTargetMetricsData.accessgetALLcp accessgetALLcp(getTargetMetricsData.accessgetALLcp entry) {
+        return entry;
+    }
+
+    /**
+     * Opposite direction of the entry hook above: turns the entry a caller passes to
+     * ProtoBufTypeBuilder into the one the delegate knows. The default returns the same entry
+     * object.
+     */
+    protected getTargetMetricsData.accessgetALLcp toDelegateEntry(getTargetMetricsData.accessgetALLcp entry) {
         return entry;
     }
 
@@ -91,12 +114,13 @@
     }
 
     /**
-     * This method and the next five each forward their arguments and result to the delegate with
-     * no change.
+     * Passes the delegate's answer through fromDelegateSignal, the same hook that published
+     * signals take. A null answer stays null and does not reach the hook.
      */
     @Override
     public TimeSignalCommand1 buildTransitiondefault() {
-        return this.delegate.buildTransitiondefault();
+        TimeSignalCommand1 signal = this.delegate.buildTransitiondefault();
+        return signal == null ? null : fromDelegateSignal(signal);
     }
 
     @Override
@@ -106,27 +130,66 @@
 
     @Override
     public getModified accessgetALLcp() {
-        return this.delegate.accessgetALLcp();
+        return fromDelegateModified(this.delegate.accessgetALLcp());
+    }
+
+    /**
+     * Turns the delegate's getModified into the one callers of this wrapper get. The default
+     * returns the same object.
+     */
+    protected getModified fromDelegateModified(getModified modified) {
+        return modified;
     }
 
     @Override
     public boolean findIgnoreUnknownProperties(getModified modified) {
-        return this.delegate.findIgnoreUnknownProperties(modified);
+        // Same hook as the void method below, so the delegate answers about the value it would get.
+        return this.delegate.findIgnoreUnknownProperties(toDelegateModified(modified));
     }
 
     @Override
     public void BuiltInFictitiousFunctionClassFactory(getModified modified) {
-        this.delegate.BuiltInFictitiousFunctionClassFactory(modified);
+        this.delegate.BuiltInFictitiousFunctionClassFactory(toDelegateModified(modified));
+    }
+
+    /**
+     * Turns a caller's getModified into the one the delegate gets. It can run more than once for
+     * the same value, so the result must not depend on how often it is called. The default
+     * returns the same object.
+     */
+    protected getModified toDelegateModified(getModified modified) {
+        return modified;
     }
 
     @Override
     public CircleAnnotationManager ProtoBufTypeBuilder(getTargetMetricsData.accessgetALLcp entry, hasDeprecated hasdeprecated, long j) {
-        return this.delegate.ProtoBufTypeBuilder(entry, hasdeprecated, j);
+        // The entry goes first, because the long may depend on which delegate entry is meant.
+        getTargetMetricsData.accessgetALLcp delegateEntry = toDelegateEntry(entry);
+        long delegateLong = toDelegateLong(j, delegateEntry);
+        CircleAnnotationManager created = this.delegate.ProtoBufTypeBuilder(delegateEntry, hasdeprecated, delegateLong);
+        return fromDelegateManager(created, delegateEntry);
+    }
+
+    /**
+     * Turns the object the delegate created for delegateEntry into the one the caller gets, for
+     * example by wrapping it. A subclass that wraps here must unwrap in toDelegateManager. The
+     * default returns the same object.
+     */
+    protected CircleAnnotationManager fromDelegateManager(CircleAnnotationManager created, getTargetMetricsData.accessgetALLcp delegateEntry) {
+        return created;
     }
 
     @Override
     public void findIgnoreUnknownProperties(CircleAnnotationManager circleAnnotationManager) {
-        this.delegate.findIgnoreUnknownProperties(circleAnnotationManager);
+        this.delegate.findIgnoreUnknownProperties(toDelegateManager(circleAnnotationManager));
+    }
+
+    /**
+     * Undoes fromDelegateManager, so that the delegate is handed the object it created itself.
+     * The default returns the same object.
+     */
+    protected CircleAnnotationManager toDelegateManager(CircleAnnotationManager circleAnnotationManager) {
+        return circleAnnotationManager;
     }
 
     protected final void BuiltInFictitiousFunctionClassFactory(Void voidR, getTargetMetricsData getmetricsdata, TimeSignalCommand1 timeSignalCommand1) {
@@ -134,11 +197,20 @@
     }
 
     /**
-     * Default passes the value to the inherited findIgnoreUnknownProperties(TimeSignalCommand1);
-     * subclasses can intercept it here.
+     * Default translates the value with fromDelegateSignal and passes the result to the inherited
+     * findIgnoreUnknownProperties(TimeSignalCommand1). Subclasses can intercept it here to delay
+     * or drop a signal; to change its value, override fromDelegateSignal instead.
      */
     protected void accessgetALLcp(TimeSignalCommand1 timeSignalCommand1) {
-        findIgnoreUnknownProperties(timeSignalCommand1);
+        findIgnoreUnknownProperties(fromDelegateSignal(timeSignalCommand1));
+    }
+
+    /**
+     * Turns a signal from the delegate into the one this wrapper shows, both when it is published
+     * and when buildTransitiondefault returns it. The default returns the same object.
+     */
+    protected TimeSignalCommand1 fromDelegateSignal(TimeSignalCommand1 timeSignalCommand1) {
+        return timeSignalCommand1;
     }
 
     /**
